In the list of the user's own posts, a row that has shown a post under review hides its time, and this adapter never shows the time again. When the row is reused for another post, that post can appear without its time. What a row shows should depend only on the post it holds now. Please also rework the status binding so the privacy wording is kept apart from the legality rules. Labels, icon, the hidden time during review and taps must stay as they are.

The binding for an own post first lets the parent fill the row, then registers the tap on fl_state, clears the status views and picks what to show from the legality value. The clearing covers flState, ivState, tvChat and tvState, and its comment gives the reason: holders are reused, so a recycled row could keep the previous post's label or icon. The review branch, however, touches a view outside that set. It sets tvTime to GONE, and nothing in this method ever sets it back.

Take one holder that binds a post with legality 1 and is then reused for a post with legality 2 and privacy 3. Under the present lines the first bind gives the text 审核中 and a hidden time. The second bind gives 公开, but tvTime is still GONE unless the parent happens to show it, which it probably does not and which this class should not count on. With the new lines the second bind starts by making tvTime visible, so the row shows 公开 and its time.

The obvious spot for the missing reset is next to the other four, after the parent has bound the row. I decide against it. The time view belongs to the parent's part of the row, and the parent may have its own reason to hide it for some post; a reset placed after that call would override such a choice. Restoring the view before the parent binds gives the parent the last word on ordinary posts and still lets the review branch hide the time at the end. The cost is that the binding is fetched from the holder before the parent runs. That should be harmless, since a holder's binding is probably attached when the holder is created, but it is the one assumption I want to check.

Setting the time visible in the other legality branches would be a second option. It would need the same line for legality 2, for legality 0 and for every value that matches no branch, and it would also run after the parent. One reset ahead of everything covers all of these without repeating itself.

The other half of the work is the shape of the decision. The legality 2 branch holds a nested chain of four privacy comparisons, so the rule about which kind of status applies is buried under the wording of one kind. I move the wording into a small private method that takes the privacy value and returns a label, which leaves one statement for each thing a legality branch sets. A map from value to label would also work, but four fixed cases read more plainly as a switch and need no import.

Unknown values need care here. Today a post with legality 2 and privacy 7 matches none of the four comparisons, so tvState keeps the empty string from the reset. The new method returns an empty string for anything outside 0 to 3, so the result is the same blank label. Legality values other than 0, 1 and 2 still reach no branch and leave the status blank, while their time now comes back as well. Legality 0 still shows only the warning icon. The constructor is untouched, so the plaza child fragment that creates this adapter with the item_circle layout goes on working as it does.

A test should bind the same holder twice, since a fresh row cannot show the fault: first legality 1, then legality 2, and expect the time to be visible after the second bind. The reverse order should end with the time hidden and the text 审核中. Beyond that, each privacy value from 0 to 3 should give its present label, and one value outside that range should give an empty one. The class comment should also mention the time, because hiding it is part of what this adapter does.

@@ -1,7 +1,8 @@
 /*
  * Extends CircleAdapter for the user's own posts. It adds a tappable status area to each circle
  * row, which shows the post's privacy, a review notice or a warning icon depending on the legality
- * value.
+ * value. A post under review also hides its time, which is restored when the row is bound to
+ * another post.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -27,27 +28,21 @@
 
     @Override
     protected void bindCircleItemView(BindingViewHolder holder, MeCircleBean circleBean) {
+        ItemCircleBinding binding = holder.getBinding();
+        // A post under review hides the time, so a reused row gets it back here. This comes before
+        // the parent binds the row, so that the parent can still hide the time itself.
+        binding.tvTime.setVisibility(View.VISIBLE);
         super.bindCircleItemView(holder, circleBean);
         holder.addOnClickListener(R.id.fl_state);
-        ItemCircleBinding binding = holder.getBinding();
         // Status views are reset first because holders are reused; without this, a recycled row
         // could keep the previous post's label or icon.
         binding.flState.setVisibility(View.VISIBLE);
         binding.ivState.setImageDrawable(null);
         binding.tvChat.setVisibility(View.GONE);
         binding.tvState.setText("");
-        // Only legality 2 shows privacy, with 0 for self only, 1 friends, 2 fans and 3 public; any
-        // other privacy value leaves the label empty.
+        // Only legality 2 shows privacy.
         if (circleBean.getLegality() == 2) {
-            if (circleBean.getPrivacy() == 0) {
-                binding.tvState.setText("仅自己可见");
-            } else if (circleBean.getPrivacy() == 1) {
-                binding.tvState.setText("朋友可见");
-            } else if (circleBean.getPrivacy() == 2) {
-                binding.tvState.setText("粉丝可见");
-            } else if (circleBean.getPrivacy() == 3) {
-                binding.tvState.setText("公开");
-            }
+            binding.tvState.setText(privacyLabelOf(circleBean.getPrivacy()));
         } else if (circleBean.getLegality() == 1) {
             // Posts under review also hide the time, and legality values other than 0, 1 and 2
             // leave the status blank.
@@ -57,4 +52,21 @@
             binding.ivState.setImageResource(R.drawable.ic_circle_warning);
         }
     }
+
+    // Privacy is 0 for self only, 1 friends, 2 fans and 3 public; any other value has an empty
+    // label.
+    private static String privacyLabelOf(int privacy) {
+        switch (privacy) {
+            case 0:
+                return "仅自己可见";
+            case 1:
+                return "朋友可见";
+            case 2:
+                return "粉丝可见";
+            case 3:
+                return "公开";
+            default:
+                return "";
+        }
+    }
 }
